When it is this seat's turn, every card in the row becomes playable, even when the seat holds cards of the suit that was led and bridge requires following suit. A stray tap or long press on a card of the wrong suit is sent straight to the server, and nothing on screen shows which cards are legal. The table should be able to say which suit was led. Only the cards that follow it should then be playable, and the others should look visibly unplayable. Leading, and calls that give no suit, must work exactly as they do today.

Today timeToPlay goes through every child of cardPlacer and treats them all the same way. Each child gets makePlay as its long-click listener and makeQuickPlay as its click listener, and both flags are switched on. The listeners check only isLongClickable or isClickable and the BBA.LONG_TOUCH_PLAY setting. Then they disarm the row and call mService.sendMakePlay with the card's rank, suit and the seat position. Nothing on this path looks at the trick in progress. Whatever card the player touches is sent, so the follow-suit rule is left entirely to the server or to nobody. On a phone, where the cards overlap because of the negative margins displayHand sets, touching the neighbouring card by mistake is easy.

The controller does not know which trick is in progress or who led it at the moment it arms the row. clearTrick reads mService.trickLeaders[nt-1] and displayTrick reads trickCardTags for a trick number it is handed, but timeToPlay takes no argument. I could try to work out the led card from mService. That would mean assuming trickLeaders is already filled in for a trick that is still running, and that the leader's trickCardTags entry for it is set. Both are probably true at some point in the protocol, but I would be guessing at timing I cannot pin down from here. The caller already knows whose turn it is, since it compares mService.currentplayer with seat ids. It is in a better position to know the led suit. So the cleaner boundary is an overload, timeToPlay(int ledSuit), and I will keep timeToPlay() as it is by delegating with -1.

The suit value needs a representation that needs no knowledge of oCard's fields beyond what the file already uses. The loaders index CardDeck.allCards by the values of mService.suitorder and by rank 0 to 12. So I will take ledSuit as that same first index. A card belongs to the suit when it is one of CardDeck.allCards[ledSuit][0..12], compared by reference. That relies only on the identity of the card objects, which the whole file already relies on when it moves the same views between hands and trick slots. It avoids comparing oCard.suit against an int, which would depend on a field type I would be assuming.

Legality follows the bridge rule in one line. If the row holds at least one card of the led suit, only those cards may be played. If it holds none, any card may be discarded. A small holdsSuit helper answers the first question by walking cardPlacer's children. It returns false for an index below zero or at or beyond CardDeck.allCards.length. That means -1, which the old entry point passes, or any nonsense value arms everything exactly as before. I read the children of cardPlacer rather than the cards vector on purpose. timeToPlay already arms only what is in cardPlacer, and the legal set should be judged on the same views.

One Android detail decides the order of calls. setOnClickListener and setOnLongClickListener make a view clickable or long-clickable as a side effect. If I set a card's flags to false and then attached the listener, the card would quietly become playable again. So the new loop attaches both listeners first and then sets setLongClickable and setClickable to the computed playable value. A card left non-clickable never reaches makeQuickPlay, because Android does not deliver the click to it. If the long-press path were reached anyway, makePlay's existing isLongClickable check would still turn it away.

For the visual cue I will use the colour filter, which displayHand already treats as transient state. Its comment says it clears any tint left from an earlier state, and it calls setColorFilter(null) on every card it places. A filter I lay over an unplayable card therefore disappears on the next load, including the load that displayTrick runs after a play. I will build a PorterDuffColorFilter with SRC_ATOP from a plain ARGB int constant, 0x6E3C3C3C, a translucent dark grey. I hold the colour as a literal rather than calling Color.argb in a static initializer, so loading the class does not construct any Android graphics object. The filter itself is only built when the seat actually has to follow suit.

Disarming needs one more thing. Both listeners currently carry their own copy of a loop that turns off clicking on every child. If a player follows suit, the row would stay half shaded until the server answers and the hand reloads, which reads as if the turn were still restricted. I will fold the two loops into one private disarmCards method. It switches both flags off as before and, if the last arming shaded anything, clears the filters. A boolean field records whether shading was applied, so a row armed through timeToPlay() keeps whatever filters it had, exactly as now.

As an example, take a row of seven cards: three hearts and four spades, with hearts led, passed as the allCards index used for hearts. Today all seven children become clickable and long-clickable. Tapping a spade sends that spade through sendMakePlay. With the new code, holdsSuit finds a heart, so mustFollow is true. The three hearts get both flags set to true and their filter cleared. The four spades get both flags false and carry the grey shade. Tapping a spade does nothing, and tapping a heart disarms the row, removes the shade from the four spades and sends the heart.

A second example is the same seven cards with diamonds led. holdsSuit finds no diamond and returns false, so all seven are armed and no filter is touched. The same holds for timeToPlay() or timeToPlay(-1), and for timeToPlay(9) if allCards has fewer than ten suits. In every one of these cases the end state of each child matches what the current loop produces: both listeners attached, both flags true.

Calling timeToPlay(ledSuit) twice without a reload in between is an edge case I want covered. Because the restricted path sets the filter on every card, clearing it on playable ones and shading the others, a second call with another suit the row holds leaves no stale shade behind. An empty row is harmless, since holdsSuit returns false and the loop does not run. The dummy's hand, which the table probably arms in the same way when the declarer plays from it, follows the same rule on its own cards. That is correct, because follow-suit applies to the hand the card comes from.

I am deliberately not changing setEnabled in the arming path. displayHand uses it to express visibility through visible, dummy and permaVisible, and overloading it with legality would mix two meanings. Shading plus the click flags is enough, and it leaves face-up and face-down display alone. I am also not validating on the network side or inside sendMakePlay. The server may well enforce the rule too, but this controller's job is what the player can touch.

Beyond the new method bodies, the class header comment has to describe the restricted arming, and the doc comment on timeToPlay() has to say it arms everything. The class also needs imports for PorterDuff and PorterDuffColorFilter. The only other pieces are the shade constant and the tracking field. Both listeners call disarmCards instead of their duplicated loops, so their send behaviour and return values stay exactly as they are. No public name changes. The test that collects cards by casting cardPlacer's children to oCard keeps working, because the children themselves are unchanged.

A test should pin down a few things on a displayed row with mixed suits. timeToPlay with a held suit leaves exactly the cards of that suit clickable and long-clickable, and the others not. timeToPlay with a suit absent from the row, and timeToPlay(), leave every child clickable. A click on an armed card leaves no child clickable and no child shaded. Calling the restricted overload twice with different suits must reflect only the second suit. Finally, the listeners must still be attached to the unplayable cards, so that a later unrestricted arming, after a reload, works without surprises.

The activity side is a separate step. Wherever it decides it is this seat's turn and calls timeToPlay(), it can pass the led suit when the trick is already open. Until it does, behaviour is unchanged, which is what I want from this step.

@@ -3,12 +3,16 @@
  * and rank belong to the seat's original or current hand, collects them in suit order, and
  * re-parents those card views into a LinearLayout with overlapping margins. Changing the seat or a
  * visibility flag can trigger a reload. During play, timeToPlay arms the card views with listeners
- * that send one play and then disarm every card. setmService must be called first: the hand
+ * that send one play and then disarm every card. When it is told which suit was led to the trick,
+ * it arms only the cards that follow suit if the seat holds any, and shades the others until the
+ * row is disarmed or reloaded. setmService must be called first: the hand
  * loaders return early without it, while the trick and chat methods read from it directly.
  */
 package com.solnolor.abridgebaron.table.controllers;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,19 @@
 	public static LinearLayout.LayoutParams params_horizontal_midScreen;
 	public static LinearLayout.LayoutParams params_verticalfirst_midScreen;
 	public static LinearLayout.LayoutParams params_horizontalfirst_midScreen;
+
+	/**
+	 * Shade laid over cards that may not be played because the seat must follow the suit led.
+	 * Kept as a plain ARGB value (alpha 0x6E over a dark gray); the filter itself is only built
+	 * when it is needed. displayHand resets each card's color filter, so every load removes it.
+	 */
+	private static final int UNPLAYABLE_SHADE = 0x6E3C3C3C;
+	
+	/**
+	 * True while the row carries follow-suit shading from timeToPlay(int), so disarming knows to
+	 * clear it.
+	 */
+	private boolean followShaded = false;
 
 	
 	/**
@@ -277,10 +294,7 @@
 			public boolean  onLongClick(View v) {
 				
 				if(v.isLongClickable()  && BBA.LONG_TOUCH_PLAY){
-					for(int i=0;i < cardPlacer.getChildCount();i++){
-						cardPlacer.getChildAt(i).setLongClickable(false);
-						cardPlacer.getChildAt(i).setClickable(false);
-					}
+					disarmCards();
 					mService.sendMakePlay(((oCard)v).rank, ((oCard)v).suit, position);
 				} 
 				return false;
@@ -295,25 +309,75 @@
 			@Override
 			public void onClick(View v) {
 				if(v.isClickable() && !BBA.LONG_TOUCH_PLAY){
-					for(int i = 0;i < cardPlacer.getChildCount();i++){
-						cardPlacer.getChildAt(i).setClickable(false);
-						cardPlacer.getChildAt(i).setLongClickable(false);
-					}
+					disarmCards();
 					mService.sendMakePlay(((oCard)v).rank, ((oCard)v).suit, position);
 				}			
 			}
 		};
 		
 		/**
-		 * Arms only the views currently in cardPlacer, so the hand must be displayed first.
+		 * Arms every view currently in cardPlacer, so the hand must be displayed first. Used when
+		 * the seat leads, or when the caller does not restrict the play.
 		 */
 		public void timeToPlay(){
+			timeToPlay(-1);
+		}
+		
+		/**
+		 * Arms the views currently in cardPlacer for a trick to which ledSuit was led; ledSuit
+		 * indexes CardDeck.allCards like the values of mService.suitorder. If the row holds a card
+		 * of that suit, only those cards are armed and the rest are shaded; otherwise, or when
+		 * ledSuit is not a valid suit index, every card is armed as timeToPlay() does.
+		 */
+		public void timeToPlay(int ledSuit){
+			boolean mustFollow = holdsSuit(ledSuit);
+			PorterDuffColorFilter shade = mustFollow ? new PorterDuffColorFilter(UNPLAYABLE_SHADE, PorterDuff.Mode.SRC_ATOP) : null;
 			for(int i = 0;i < cardPlacer.getChildCount();i++){
-				cardPlacer.getChildAt(i).setOnLongClickListener(makePlay);
-				cardPlacer.getChildAt(i).setLongClickable(true);
-				cardPlacer.getChildAt(i).setOnClickListener(makeQuickPlay);
-				cardPlacer.getChildAt(i).setClickable(true);
-			}		
+				View v = cardPlacer.getChildAt(i);
+				boolean playable = !mustFollow || isOfSuit(v, ledSuit);
+				// Setting a listener makes the view clickable again, so the flags come after it.
+				v.setOnLongClickListener(makePlay);
+				v.setOnClickListener(makeQuickPlay);
+				v.setLongClickable(playable);
+				v.setClickable(playable);
+				if(mustFollow) ((oCard)v).setColorFilter(playable ? null : shade);
+			}
+			followShaded = mustFollow;
+		}
+		
+		/**
+		 * Disarms every card in the row after a play and lifts any follow-suit shading.
+		 */
+		private void disarmCards(){
+			for(int i = 0;i < cardPlacer.getChildCount();i++){
+				View v = cardPlacer.getChildAt(i);
+				v.setLongClickable(false);
+				v.setClickable(false);
+				if(followShaded) ((oCard)v).setColorFilter(null);
+			}
+			followShaded = false;
+		}
+		
+		/**
+		 * True when the row currently shown holds at least one card of the given suit index.
+		 */
+		private boolean holdsSuit(int suit){
+			if(suit < 0 || suit >= CardDeck.allCards.length) return false;
+			for(int i = 0;i < cardPlacer.getChildCount();i++){
+				if(isOfSuit(cardPlacer.getChildAt(i), suit)) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Compares by identity against the deck's cards of that suit, the same objects the loaders
+		 * place in the row.
+		 */
+		private boolean isOfSuit(View v, int suit){
+			for(int r = 0;r<=12;r++){
+				if(CardDeck.allCards[suit][r] == v) return true;
+			}
+			return false;
 		}
 		
 		/**
